The red dot on the file center tab of the home screen only behaves correctly when the user taps that tab in the bottom bar. If the file center is opened any other way (the product-seek event, an intent asking for that fragment, or a restored instance state), the dot stays on screen and the pending "new export" flag is never cleared. The dot also appears only once the home list fragment pushes it. Tab switching should be consistent on every route: the dot reflects the stored flag from launch, opening the file center clears it, and out-of-range tab indexes are ignored.

The home screen has three pages added to `mPagerAdapter`: the image mark list, the file center and the mine page. The bottom navigation has three matching items, and the second one, `msgItem`, carries an unread count that `setFileCenterNoty` switches between 1 and 0. The persisted flag behind that dot is stored under "has_new_export" in `GParamsManager`, and the only code in this activity that reads or resets it is inside `onClick`, guarded by `position == 1`.

So the dot and the flag are tied to one entry point. `onClick` is the only path that clears them. Several other paths also land on the file center. `seekProductEvent` calls `vpHome.setCurrentItem(1)` and `setSelectedPosition(1)` directly. `onNewIntent` and `onRestoreInstanceState` go through `switchFragment`, which does the same pair of calls. None of these touches the flag or the dot. If an export finishes and the user then reaches the file center through a seek event, the file center is on screen while its own tab still shows a red dot, and the flag stays true. The next time the home list fragment pushes the flag through `setFileCenterNoty`, the dot comes back for an export the user has already looked at.

There is a second gap at startup. `initHomeBottomNavi` creates `msgItem` with no unread count, so the dot only appears once something calls `setFileCenterNoty`. The home list fragment does that with the persisted flag, but probably only when it reaches that point in its own lifecycle. The bottom bar can therefore open without the dot even though the stored flag says there is an unseen export. The navigation item should start from the stored state.

The guards on tab indexes are also off. Both `onClick` and `switchFragment` accept positions 0, 1, 2 and 3, but only three pages are added, so 3 is never a valid index. `switchFragment` separately rejects -1, which is presumably what `getFragmentIndex` returns for an unknown class. Passing 3 would ask the pager for a missing page and give the navigation adapter a selected position it has no item for. The right bound is the number of pages the adapter actually holds, which `mPagerAdapter.getCount()` already reports, since `initFragment` uses it for the offscreen page limit.

Every route should go through one place. I will add a private `selectTab(int)`. It ignores any position below 0 or at or above `mPagerAdapter.getCount()`, then sets the pager item and the navigation selection. When the position is the file center, it clears the badge. `onClick`, `switchFragment`, `seekProductEvent` and `onImageRetouchEvent` will all call it. The separate -1 check in `switchFragment` is no longer needed, because the lower bound already covers -1.

I considered leaving `onClick` as it is and copying the flag logic into `seekProductEvent` and `switchFragment`. That would put the flag check in three places with the same string key, and the next route to the file center would probably miss it again. A single selection path also fixes the index bound once instead of three times.

For clearing, a small `clearFileCenterNoty` saves `false` under the flag only when it is currently true, as `onClick` does today, and then always calls `setFileCenterNoty(false)`. Today the dot is cleared only when the flag was true. If the dot was shown without the flag, for example by a direct `setFileCenterNoty(true)`, visiting the tab left it visible. Once the user is looking at the file center, a dot on that same tab means nothing, so clearing it unconditionally is the intended behaviour. The extra `notifyDataSetChanged` when the dot is already off is cheap for a three-item grid.

The key string and the tab index become private constants, and a `hasNewExport()` helper wraps the read. The key keeps exactly the value "has_new_export". The home list fragment reads the same persisted parameter by that literal, and saved data already uses it, so only the Java name changes. The file center index becomes a named constant because both the clearing rule and `seekProductEvent` need it, and a bare `1` in two places is how they would drift apart.

For startup, `initHomeBottomNavi` will set the unread count on `msgItem` from `hasNewExport()` before adding it to the adapter. `initView` builds the navigation before `initFragment`, and `initFragment` ends with `onNewIntent(getIntent())`. So if the launching intent asks for the file center, `selectTab` runs after the dot is restored and clears it straight away. When the home list is the target, the dot stays. The home list fragment's own later call to `setFileCenterNoty` with the same flag is then harmless, because it writes the value already shown.

Take the case where the flag is true and a `SeekProductEvent` arrives while tab 0 is showing. Today the pager moves to item 1, the navigation selects 1, the flag stays true and `msgItem` keeps an unread count of 1. With the new code the same two UI calls happen, then the flag is saved as false and the unread count drops to 0. If the same flag is true when the activity starts from `start(context)`, which targets `ImageMarkListFragment`, the dot is now shown from the moment the navigation is built. Before, it appeared only when the fragment pushed it.

Now take `switchFragment(3)`, as from a saved state with a bad index. The old guard accepts 3 and passes it to `setCurrentItem(3)` and `setSelectedPosition(3)`. The new code compares 3 against a page count of 3 and returns without doing anything. `switchFragment(-1)` is ignored before and after. `onRestoreInstanceState` with no saved value gets 0 from `getInt` and selects the home list, as it does today.

Some behaviour stays exactly as it is. `setFileCenterNoty` keeps its public signature and body, and it still only changes what the navigation item shows without writing the flag. The home list fragment's call with the persisted flag and the existing test's `setFileCenterNoty(true)` get the same results as before. `onBackPressed`, the static `start` overloads and `exitApp` are not touched. I will add a Javadoc to `setFileCenterNoty` saying that it only affects the display, and I will update the `switchFragment` comment, because its guard now lives in `selectTab`.

A test should pin down four things. First, with the flag stored as true, a fresh activity's file center item has an unread count of 1. Second, posting a `SeekProductEvent` leaves the pager on item 1 with the flag false and the count 0. Third, calling `setFileCenterNoty(true)` without the flag and then clicking position 1 still clears the dot. Fourth, restoring a state whose saved index is 3 leaves the current item unchanged. Each of these cases fails against the present code.

@@ -57,6 +57,14 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * 是否有未查看的导出任务（持久化参数 key）
+     */
+    private static final String PARAM_KEY_HAS_NEW_EXPORT = "has_new_export";
+    /**
+     * 文件中心 tab 下标
+     */
+    private static final int FILE_CENTER_TAB_INDEX = 1;
     private ImageMarkListFragment imageMarkListFragment = ImageMarkListFragment.newInstance(true);
     private MainNaviItem msgItem;
 
@@ -127,6 +135,8 @@
                 ContextCompat.getDrawable(this, R.drawable.selector_image_marking)));
         msgItem = new MainNaviItem(getString(R.string.s_product), 
                 ContextCompat.getDrawable(this, R.drawable.selector_message));
+        // 恢复未查看导出任务的红点
+        msgItem.setUnreadCount(hasNewExport() ? 1 : 0);
         mNavigationAdapter.add(msgItem);
         mNavigationAdapter.add(new MainNaviItem(getString(R.string.my),
                 ContextCompat.getDrawable(this, R.drawable.selector_mine)
@@ -166,38 +176,52 @@
      */
     @Override
     public void onClick(@NonNull BaseQuickAdapter<MainNaviItem, ?> adapter, @NonNull View view, int position) {
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            mDataBinding.vpHome.setCurrentItem(position);
-            mNavigationAdapter.setSelectedPosition(position);
-
-            if(position == 1){
-
-                //处理红点
-                if(GParamsManager.getInstance().getMemoryAndPersistentParam("has_new_export",Boolean.class,false)){
-                    //有新任务
-                    GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export",false);
-
-                    setFileCenterNoty(false);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * 根据position 切换 fragment
+        selectTab(position);
+    }
+
+    /**
+     * 根据position 切换 fragment，越界（含 -1）时忽略
      *
      * @param position
      */
     private void switchFragment(int position) {
-        if (position == -1) {
+        selectTab(position);
+    }
+
+    /**
+     * 选中指定 tab，同步底部导航，进入文件中心时清除红点
+     *
+     * @param position tab 下标，越界时忽略
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
             return;
         }
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            mDataBinding.vpHome.setCurrentItem(position);
-            mNavigationAdapter.setSelectedPosition(position);
-        }
+        mDataBinding.vpHome.setCurrentItem(position);
+        mNavigationAdapter.setSelectedPosition(position);
+        if (position == FILE_CENTER_TAB_INDEX) {
+            clearFileCenterNoty();
+        }
+    }
+
+    /**
+     * 是否有未查看的导出任务
+     *
+     * @return boolean
+     */
+    private boolean hasNewExport() {
+        return GParamsManager.getInstance().getMemoryAndPersistentParam(PARAM_KEY_HAS_NEW_EXPORT, Boolean.class, false);
+    }
+
+    /**
+     * 已查看文件中心：清除持久化标记和红点
+     */
+    private void clearFileCenterNoty() {
+        if (hasNewExport()) {
+            //有新任务
+            GParamsManager.getInstance().saveMemoryAndPersistentParam(PARAM_KEY_HAS_NEW_EXPORT, false);
+        }
+        setFileCenterNoty(false);
     }
 
     /**
@@ -309,14 +333,12 @@
 
     @Subscribe
     public void seekProductEvent(SeekProductEvent seekProductEvent) {
-        mDataBinding.vpHome.setCurrentItem(1);
-        mNavigationAdapter.setSelectedPosition(1);
+        selectTab(FILE_CENTER_TAB_INDEX);
     }
 
     @Subscribe
     public void onImageRetouchEvent(ImageRetouchEvent imageRetouchEvent) {
-        mDataBinding.vpHome.setCurrentItem(0);
-        mNavigationAdapter.setSelectedPosition(0);
+        selectTab(0);
     }
 
 
@@ -348,6 +370,11 @@
                 .navigationBarColor(R.color.color_bg);
     }
 
+    /**
+     * 设置文件中心红点显示，仅影响显示，不修改持久化标记
+     *
+     * @param show boolean
+     */
     public void setFileCenterNoty(boolean show) {
         if (show) {
             msgItem.setUnreadCount(1);
